The location-permission-off screen always shows its full how-to section, the heading plus the numbered steps, because the binding offers no control over it. A screen that wants a shorter version has to reach for the individual views and keep them in step itself.

Let callers of the binding choose through setHowToVisible whether that section is shown. The heading and steps should appear or disappear together, leave no gap when hidden, and keep the choice across a full rebind. Screens that never choose must look as they do today, and the other views stay untouched.

The binding does very little when it executes. Opcode 3 takes the lock, sets dirtyFlags to 0L and returns null, and the comment there says outright that nothing is bound from variables. So the how-to heading and its steps keep whatever visibility the layout gives them, and nothing in the binding pass ever adjusts them. A screen that wants the short form has to work on the two views separately and remember to treat them as a pair.

The machinery for doing this properly is already in place but idle. There is a dirty bitmask, invalidateAll sets a bit in it and calls requestRebind, and the execute branch clears it. What is missing is a value to apply and a step that applies it. I want the visibility choice to travel that same route: record it, mark it pending, request a rebind, and let the next pass touch the views. That keeps view changes in one place and lets several calls before a pass collapse into one.

The two views are already at hand in the constructor. bindings[4] is cast to a TextView and bindings[5] to a LinearLayoutCompat on their way to the superclass, which probably stores them in fields of its own. I keep two references typed as plain View here, because setting visibility needs nothing narrower and I do not want this to depend on what the superclass calls its fields. The assignments belong before invalidateAll, so the views are in place by the time any rebind is requested.

The default matters most for compatibility. A plain boolean starting at true would force both views to VISIBLE on the first pass, which would override a layout that declares one of them hidden. I therefore hold the choice as a nullable Boolean, where null means nobody has chosen. While it is null the execute branch only clears the pending bits, exactly as it does now, and the layout's own visibility stands.

Hiding uses GONE instead of INVISIBLE, because the aim is a shorter screen and INVISIBLE would leave the empty space behind. Showing uses VISIBLE. The description and the phone settings link are deliberately left out: a short version still needs to say what is wrong and offer the way to fix it. How the remaining views settle when the steps collapse depends on the constraints in the layout, and that still has to be checked on a device.

The bits need some care. Today invalidateAll assigns 2L outright, so anything else pending at that moment is overwritten. If I gave the how-to change its own bit, 4L, and applied the value only on that bit, a full invalidation landing between the setter and the pass would swallow the change. I could turn the assignment into an or, but the field starts at -1L, so the constructor's invalidateAll would then leave every bit set where it now leaves 2L. Instead I give the existing bit a name and a meaning, namely that every bound value must be applied again, and the execute branch acts on either bit.

The setter itself does use an or. On a fresh binding the mask is 2L, and a call before the first pass makes it 6L, so the full rebind that is already waiting stays recorded. The branch that executes bindings copies the mask and the chosen value under one lock and clears the mask in that same block, then changes the views after releasing it. If another call arrives after the copy, it sets its bit again and asks for its own pass, so the later choice is not lost.

Take a binding whose layout shows both views, with the caller wanting them hidden. Under the present lines the constructor leaves dirtyFlags at 2L, the pass sets it to 0L, and both views are still visible. Under the new lines, setHowToVisible(false) brings the mask to 6L, the pass reads 6L together with false, resets the mask to 0L and sets both views to GONE. A later setHowToVisible(true) makes the mask 4L, and the following pass sets both to VISIBLE.

A repeated call with the value already held returns early without requesting a rebind. That is safe because the stored value is either applied already or still pending. The one visible consequence is that if someone changes one of these views directly afterwards, repeating the same choice does not undo it, whereas a full invalidation does, since that bit reapplies the stored value. I think that is the right split between a cheap setter and an explicit refresh.

I considered routing the setter through runBinding with a new opcode, as the overridden hooks do. The opcode is reduced by a modulus that depends on ValueStore, so a new number would have to be chosen against a value held elsewhere, and it could collide with something the superclass dispatch already understands. A new variable id for setVariable has a similar problem, because the ids are assigned outside this class. An ordinary public method avoids both, and the existing opcodes and the accepted variable stay as they are.

The method exists only on this class, so a caller holding the binding as its supertype will probably need the concrete type to use it. The choice also lives in the binding instance: a recreated view gets a new binding whose choice is null again, and the screen has to repeat it. Both seem acceptable for a small option, and the method's own comment should at least state that nothing changes until it is first called.

Tests should pin down four things. A binding that is never told anything keeps the layout's visibility through a pass, including when one of the two views is declared hidden. Passing false and executing pending bindings leaves both views GONE while the phone settings link keeps its visibility. Passing false, calling invalidateAll and then executing still hides both. And after a pass, repeating the same value leaves hasPendingBindings false, while the opposite value makes it true until the next pass.

@@ -3,7 +3,9 @@
  * LocationOffBinding and tracks a dirty bitmask. Every overridden binding hook forwards to
  * runBinding with its own opcode; runBinding reduces the opcode by a ValueStore modulus, handles
  * the cases it knows and passes any other reduced value to the superclass dispatch. The only
- * variable accepted is id 24, a LocationPermissionFragment2 kept as viewModel.
+ * variable accepted is id 24, a LocationPermissionFragment2 kept as viewModel. The how-to heading
+ * and its steps can be shown or hidden as one section with setHowToVisible, which is applied when
+ * the bindings next execute.
  */
 package app.alerts;
 
@@ -29,10 +31,32 @@
     @Nullable
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     /**
+     * Dirty bit set by invalidateAll; every bound value is applied again on the next pass.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Dirty bit set when only the how-to visibility has changed.
+     */
+    private static final long DIRTY_HOW_TO = 4L;
+    /**
      * Starts at -1 so every bit counts as dirty until bindings first run; 0 means nothing is
      * pending.
      */
     public long dirtyFlags = -1L; // field bitmask
+    /**
+     * Slot 4, the heading above the how-to steps.
+     */
+    private final View howToTitleView;
+    /**
+     * Slot 5, the numbered how-to steps.
+     */
+    private final View howToStepsView;
+    /**
+     * Chosen visibility of the how-to section; null until a caller chooses, which leaves both views
+     * as the layout declares them.
+     */
+    @Nullable
+    private Boolean howToVisible;
 
     static {
         // Slot 0 is not mapped by id here; the constructor reads it as the root ConstraintLayout,
@@ -55,6 +79,10 @@
         // 4, 6, 5, 0, 1 must stay matched to their view types.
         super(bindingComponent, root, /* localFieldCount= */ 0
                 , (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[6], (LinearLayoutCompat) bindings[5], (ConstraintLayout) bindings[0], (ImageView) bindings[1]);
+        // Slots 4 and 5 also go to the superclass; they are kept here so that executing bindings
+        // can show or hide them together.
+        this.howToTitleView = (View) bindings[4];
+        this.howToStepsView = (View) bindings[5];
         // Clears the layout tag on the root before this binding registers itself on it.
         this.rootView.setTag(null);
         this.setRootTag(root);
@@ -67,10 +95,20 @@
 
         switch (op) {
             case 3: {
+                long pending;
+                Boolean howTo;
                 synchronized(this) {
-                    // Nothing is bound from variables here, so executing bindings only clears the
-                    // pending bits; the branch returns null, which a void hook ignores.
+                    // The bits and the value are taken together, so a choice made after this
+                    // point marks itself pending again and gets its own pass.
+                    pending = this.dirtyFlags;
+                    howTo = this.howToVisible;
                     this.dirtyFlags = 0L;
+                }
+
+                // Nothing is bound from variables here; only a chosen how-to visibility is
+                // applied. The branch returns null, which a void hook ignores.
+                if (howTo != null && (pending & (DIRTY_ALL | DIRTY_HOW_TO)) != 0L) {
+                    applyHowToVisibility(howTo);
                 }
                 break;
             }
@@ -81,9 +119,9 @@
             }
             case 10: {
                 synchronized(this) {
-                    // Sets a single bit rather than all bits, then asks the framework to schedule
-                    // a rebind.
-                    this.dirtyFlags = 2L;
+                    // Assigns the one bit that stands for every bound value, which also covers a
+                    // how-to change still waiting, then asks the framework to schedule a rebind.
+                    this.dirtyFlags = DIRTY_ALL;
                 }
 
                 this.requestRebind();
@@ -152,4 +190,28 @@
     public Object dispatch(int opcode, Object... args) {
         return this.runBinding(opcode, args);
     }
+
+    /**
+     * Shows or hides the how-to heading together with its steps. The views change when the bindings
+     * next execute; until the first call both keep the visibility declared in the layout.
+     */
+    public void setHowToVisible(boolean visible) {
+        synchronized(this) {
+            if (this.howToVisible != null && this.howToVisible == visible) {
+                return;
+            }
+            this.howToVisible = visible;
+            // Added to the pending bits, so a full rebind already waiting stays recorded.
+            this.dirtyFlags |= DIRTY_HOW_TO;
+        }
+
+        this.requestRebind();
+    }
+
+    private void applyHowToVisibility(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden section leaves no gap.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.howToTitleView.setVisibility(visibility);
+        this.howToStepsView.setVisibility(visibility);
+    }
 }
